The web view host does not release its views reliably. If the activity is destroyed before its web view was placed in a layout, teardown crashes. If it was placed, every sibling in the same parent is removed too. When the initializer hands back a different web view, the one it was given is never destroyed, and a web view that has already been destroyed can stay reachable. Creation can also fail if garbage collection strikes at the wrong moment.

Each web view the host creates or keeps should be released exactly once, without touching other views or crashing.

The clearest fault is in onDestroy. It takes the parent of mWebView with a hard cast to ViewGroup and calls removeAllViews on it. A view that was never added to a layout has a null parent, so the cast throws. Everything after it is skipped: the blanking, the destroy call and the clearing of the field. The host creates the view but leaves the attaching to someone else, so it cannot assume that the attaching has happened.

The second fault is in the same two lines. When there is a parent, removeAllViews empties all of it, although the host only owns the web view. Anything else a subclass has put in that container is detached as well, before the subclass has run whatever cleanup follows its super call. Detaching the one view is all that is needed before destroying it.

initWebView has a related ownership gap. It builds a ProgressWebView, passes it to the initializer and stores whatever comes back. The comment there already accepts that the result may be a different view. In that case the first view is simply overwritten in the field, and nobody calls destroy on it. A WebView holds resources beyond its Kotlin object, so dropping the reference is not a proper release.

The way the first view is built is also fragile. It is wrapped in a WeakReference and read back with get() in the same expression. Between those two steps the expression itself keeps no strong reference to the view, so a collection at that point can make get() return null, and the following mWebView!! then throws. It is a narrow window, but the wrapper buys nothing in return, because the result goes straight into a strong field. A plain local is simpler and closes the window, and mWebViewQueue has no purpose once the wrapper is gone.

The branch for an existing view has the same flavour of problem. It destroys the view but leaves it in mWebView with mIsWebViewAvailable untouched, so a destroyed view would remain on offer. A fresh activity starts with a null field, so this branch is probably never reached today, but it should not contradict the teardown rules. I make it use the same release path, which clears the flag and the field. I do not make it build a replacement, because it does not build one now and that would be a separate decision.

I split the release into two small private functions. releaseWebView takes any ProgressWebView, detaches it from its parent if that parent is a ViewGroup, and then hides, blanks and destroys it in the order onDestroy uses now. releaseCurrentWebView marks the view unavailable, releases the stored one and clears the field. I could instead replace the cast with a safe one inside onDestroy and add a bare destroy call in initWebView, but then there would be three slightly different teardowns to keep in step, and the present two already differ.

Take a subclass that calls finish() right after super.onCreate and never attaches the view. At present parent is null, the cast throws in onDestroy and destroy is never reached. With the new code the safe cast gives null, removeView is skipped, and the view still goes through loadUrl("about:blank"), stopLoading, clearHistory, removeAllViews and destroy before the field becomes null. Now take a container holding a header, the web view and an error panel. Today it ends with zero children; afterwards it ends with two, the header and the panel.

For the initializer, suppose it receives view A and returns view B. Today B is stored and A is left undestroyed. Under the new code the identity check sees that they differ, releases A and stores B, which then gets the clients and the bridge as before. If it returns A, the check is false and nothing is released. I compare with !== because the question is whether it is the same object. An initializer that returns B but goes on using A elsewhere would now find A destroyed; that seems an unlikely design, but any custom initializer should be checked for it.

The existing use should be unaffected. WebViewActivity adds getWebView() to mWebBrowserLayout, so its view has a parent at teardown, and it is removed from whichever group actually holds it. getWebView keeps its signature, and the flag is still set only after the clients and the bridge are in place. super.onDestroy() still runs first.

Tests should pin down three things: destroying an activity whose web view was never attached completes without an exception, destroying one whose view has siblings leaves those siblings in the parent, and an initializer that returns a substitute causes the original to be destroyed while getWebView gives the substitute. A check that getWebView returns null after onDestroy shows that the flag or the field was cleared, but not that both were. The garbage collection window is not practical to test; the plain local removes it by construction.

@@ -3,8 +3,9 @@
  * builds a ProgressWebView through the IWebViewInitializer returned by setInitializer. The
  * initializer configures the view and supplies its WebViewClient and WebChromeClient, and a
  * WebInterface bridge is attached. getWebView returns the view only from successful creation until
- * onDestroy, which tears the view down and drops the reference. onPause and onResume are forwarded
- * to the view.
+ * onDestroy, which takes the view out of its parent, if it has one, destroys it and drops the
+ * reference. A view that the initializer replaces with another is destroyed at once. onPause and
+ * onResume are forwarded to the view.
  */
 package com.weibo.biz.ads.lib_webview
 
@@ -16,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
-import java.lang.ref.ReferenceQueue
-import java.lang.ref.WeakReference
 
 /**
  * Abstract webview activity
@@ -28,25 +27,24 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
     private var mIsWebViewAvailable:Boolean = false
-    private var mWebViewQueue:ReferenceQueue<WebView> = ReferenceQueue()
 
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
         val webViewAlreadyExist = (mWebView != null)
         if (webViewAlreadyExist) {
-            mWebView?.apply {
-                removeAllViews()
-                destroy()
-            }
+            releaseCurrentWebView()
         } else{
             // Subclasses must return a non-null initializer, otherwise onCreate fails here before
             // any view exists.
             val initializer = setInitializer() ?: throw NullPointerException("Web Initializer is null")
-            mWebView = WeakReference(ProgressWebView(this), mWebViewQueue)
-                    .get()
-            // The initializer may return a different view from the one passed in, and the returned
-            // one is the view kept.
-            mWebView = initializer.initWebView(mWebView!!)
+            val createdView = ProgressWebView(this)
+            // The initializer may return a different view from the one passed in. The returned one
+            // is the view kept, and the one passed in is then released here.
+            val keptView = initializer.initWebView(createdView)
+            if (keptView !== createdView) {
+                releaseWebView(createdView)
+            }
+            mWebView = keptView
             mWebView?.apply {
                 (this as WebView).webViewClient = initializer.initWebViewClient()
                 (this as WebView).webChromeClient = initializer.initWebChromeClient(progressBar)
@@ -89,24 +87,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseCurrentWebView()
+    }
+
+    /**
+     * Releases the view kept by this activity, after which getWebView returns null.
+     */
+    private fun releaseCurrentWebView() {
         mIsWebViewAvailable = false
-        if (mWebView != null){
-            mWebView?.let {
-                // The cast requires the view to be attached to a parent by now, and that whole
-                // parent is emptied.
-                val parent = it.parent as ViewGroup
-                parent.removeAllViews()
-                it.visibility = View.GONE
-                // The view is blanked and its history cleared before destroy, so it holds no page
-                // while it is being released.
-                it.loadUrl("about:blank")
-                it.stopLoading()
-                it.clearHistory()
-                it.removeAllViews()
-                it.destroy()
-                mWebView = null
-            }
-        }
+        mWebView?.let { releaseWebView(it) }
+        mWebView = null
+    }
+
+    private fun releaseWebView(webView: ProgressWebView) {
+        // The view may never have been attached, and its siblings belong to whoever added them.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.visibility = View.GONE
+        // The view is blanked and its history cleared before destroy, so it holds no page
+        // while it is being released.
+        webView.loadUrl("about:blank")
+        webView.stopLoading()
+        webView.clearHistory()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onPause() {
